EmptyShortcutBean has no agreed way to describe an empty shortcut view that shows only its description. Callers need a documented image value meaning "no picture", and display code needs to ask the bean whether there is one to show, so nobody has to guess at magic numbers.

The bean holds its picture as a plain int, and getImg and setImg pass that int through untouched. Nothing in the type says which value stands for the absence of a picture. A caller who wants text alone can store 0, but that is a private convention, and whatever draws the view has to know it as well. EditCardListFragment creates these beans and registers EmptyShortcutViewBinder for them, so two separate places would have to agree on an unwritten rule.

I want the bean to own that rule. A public constant NO_IMG with the value 0 gives the caller something readable to pass, and hasImg answers the question for the code that draws. Zero is the right choice because Android never assigns it to a real resource, so it cannot collide with a drawable. A separate boolean field would be the other route, but it could contradict img, for instance a true flag beside a missing id. Making img a nullable Integer would change the type of a public field and of both accessors, which callers may rely on.

With present code, setImg(0) leaves getImg returning 0 and the reader must interpret it; setImg(7) gives 7 in the same way. With the new method, hasImg returns false for the first and true for the second, while getImg still returns 0 and 7. The answer is worked out from the field at each call, because img is public and mutable and can be assigned directly. I compare only against NO_IMG and do not treat negative ids as absent, since the method reports whether an id was given and not whether it resolves.

This does not by itself make any view hide its picture. EmptyShortcutViewBinder probably needs to consult hasImg before it sets the drawable, and that has to be checked separately. A test should pin down that hasImg is false after setImg(NO_IMG), true after a non-zero id, and follows a direct write to img.

@@ -14,12 +14,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EmptyShortcutBean {
+   /**
+    * Value of {@link #img} for an empty view that shows its description without a picture.
+    * Android never assigns 0 to a real resource, so it cannot clash with a drawable id.
+    */
+   public static final int NO_IMG = 0;
+
    public int img;
    @NotNull
    public CharSequence desc;
 
    public final int getImg() {
       return this.img;
+   }
+
+   /**
+    * Tells whether there is a picture to show. When this is false, {@link #getImg()} returns
+    * {@link #NO_IMG} and must not be loaded as a drawable.
+    */
+   public final boolean hasImg() {
+      // Read from the field on every call, since img can be reassigned at any time.
+      return this.img != NO_IMG;
    }
 
    public final void setImg(int img) {
